The post composer screen does not properly turn away launches it cannot serve. When the feed passed in is already deleted, the user sees the toast and the screen closes, yet a composer is still set up for it. When the requested type is one the screen does not know, an empty page stays open with nothing to write in. Both cases also count as a view of the edit page, which inflates that figure. Close the screen in both cases without setting up a composer or recording a view. The toast and all valid launches should stay as they are.

The screen does its launch work in two steps that know nothing of each other. onCreate calls checkSourceAndFeed and then setupFragment, unconditionally. The first reads the type, records the exposure event and looks at the feed; the second picks a fragment for the type. Nothing is handed from one to the other except the type field, so when the first step decides that the launch is hopeless, the second has no way to learn it.

The deleted feed shows this best. checkSourceAndFeed shows the toast and calls finish() when the delete time is above zero, but finish() only asks the activity to close; it does not stop the method that called it, let alone onCreate. Control comes back, setupFragment runs, and a fragment is built and handed to addFragment for a screen that is on its way out. Whatever that fragment does when it attaches is wasted at best, since it works from a feed the user has just been told is gone.

The unknown type fails the other way round. The type defaults to -1 when the extra is missing, and the switch in setupFragment only knows 1 to 5. Anything else lands in the default branch, fragmentVm stays null, addFragment is skipped, and nobody calls finish(). The user is left on the activity's layout with an empty container and has to press back to leave it.

Both cases share a third fault. The editpage_exp event goes out before the feed is examined and before the type is matched to a fragment, so it counts an edit page that never appears. For an event meant to record that the page was shown, that is simply wrong, and it cannot be put right while the decision comes after the event.

Take an intent with type 5, from_extras 19 and a feed whose delete time is 1500000000000. Today the event is logged with sourcepage "from_chats", the toast appears, finish() is called, and RepostFeedFragment.newInstance still runs and its result is added to the container. With the new flow isFeedDeleted is true, so prepareComposer shows the same toast and returns false, and onCreate finishes and returns. No event is logged and no fragment is created.

Now take an intent with type 7 and no feed. Today the event is logged, the feed check passes because feed is null, the switch falls to default, and the blank screen stays. In the new flow the feed check passes as well, createComposer returns null for 7, prepareComposer returns false, and the activity closes. A missing type behaves the same way, because it is read as -1.

The smallest answer would be to have checkSourceAndFeed return a boolean and leave early on false. That cures the deleted feed but not the rest: the event would still precede the decision, and the unknown type would still only be discovered in the second method. I would rather settle the whole question first and act afterwards, so onCreate becomes a short sequence: read the request, prepare the composer or finish, record the exposure, add the fragment.

I also considered a separate range check such as type between 1 and 5. It would put the list of supported types in two places, and a later type added to the switch but not to the check would be turned away for no visible reason. Letting createComposer return null for a type it does not handle keeps the switch as the only authority, and prepareComposer merely asks whether it got something.

Reading the intent goes into one small LaunchRequest class. The type, the source page, the feed and the extras bundle all come from the same intent and are needed at different moments, so a read-only holder is clearer than a mutable field set as a side effect of a check. The extra names and their defaults, -1 for the type and 0 for the source, stay as they are. The source switch keeps its place too, and merely becomes the body of sourcePageOf, so every source value maps to the same text as before.

Order matters inside prepareComposer. An intent can carry both a deleted feed and an unknown type, and today that combination gives the toast. Checking the delete time before asking for a fragment preserves that. The feed check is also not tied to type 5: a deleted feed sent along with types 1 to 4 closes the screen today, and it continues to do so. A delete time of exactly 0 is not a deleted feed, since the comparison is strictly greater than zero.

The unknown type closes without any message. The only text at hand says that the feed is deleted, which would be untrue here, and a launch with a bad type is a programming mistake that the user can do nothing about. A repost request without a feed is a different matter: today it reaches RepostFeedFragment, and I leave it that way, because whether that fragment copes with a missing feed still has to be checked and it is not part of this problem.

For valid launches the visible sequence holds. The event still goes out before addFragment, so anything the fragment records on attaching still follows it. The one shift is that newInstance now runs just ahead of the event; it probably only stores the arguments, so nothing should notice. The existing callers open the screen either with picked images or with a feed to repost, and tests start it with type 1, all of which createComposer serves. The fragment still receives the full extras bundle.

Two comments need to follow the behaviour. The header describes checkSourceAndFeed as logging first and finishing later, which stops being true, and the note on fragmentVm explains null only by an unknown type. From now on null also covers a deleted feed, and in both situations the activity is already finishing. The layout is still set before the decision, so whatever the base class expects of setContentView is met even on a launch that ends at once.

A test should pin four launches. A feed with a positive delete time should leave the activity finishing, with the toast shown, the container empty and no editpage_exp recorded. Type 7 and a missing type should each leave it finishing with no toast and no event. Type 1 should leave it open with a composer and one event. A fifth case, type 7 with a deleted feed, is worth adding because it fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Hosts the feed composer, choosing the fragment from the intent's "type" extra: PostFeedFragment
  * for types 1 to 4 and RepostFeedFragment for 5, each given the full extras bundle.
  * startWithImages opens type 2 with image items, and startRepost opens type 5 with the feed to
- * repost. Before the fragment is added, checkSourceAndFeed logs an "editpage_exp" event tagged
- * with a source page taken from "from_extras". It also shows a toast and finishes when the passed
- * feed has a positive delete time. Back presses go to the fragment's tryExit first.
+ * repost. The intent is read into a LaunchRequest first. A feed with a positive delete time ends
+ * the launch with a toast, and a type outside 1 to 5 ends it silently; neither gets a fragment or
+ * an "editpage_exp" event. Any other launch logs that event, tagged with a source page taken from
+ * "from_extras", and then adds the fragment. Back presses go to the fragment's tryExit first.
  */
 package com.netease.bima.timeline.ui.activity;
 
@@ -35,15 +36,10 @@
 public class PostFeedActivity extends TitleActivity {
 
     /**
-     * Stays null for any type outside 1 to 5; then no fragment is added and back presses fall
-     * straight through to the default handling.
+     * Stays null for a deleted feed or a type outside 1 to 5; the activity is then already
+     * finishing, and back presses fall straight through to the default handling.
      */
     private PostFeedFragmentVM fragmentVm;
-
-    /**
-     * Read from the "type" extra, with -1 when the extra is missing.
-     */
-    private int type;
 
 
     public static void startWithImages(Context context, ArrayList<MediaItem> items) {
@@ -72,18 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_feed);
 
-        checkSourceAndFeed();
-        // setup fragment
-        setupFragment();
+        LaunchRequest request = new LaunchRequest(getIntent());
+        if (!prepareComposer(request)) {
+            finish();
+            return;
+        }
+        trackExposure(request);
+        addFragment(R.id.container, fragmentVm);
     }
 
-    private void checkSourceAndFeed() {
-        // check type
-        type = getIntent().getIntExtra("type", -1);
+    /**
+     * Builds the composer for this launch, or returns false when there is nothing to compose.
+     * The delete time is looked at before the type, so a deleted feed always brings up its toast.
+     */
+    private boolean prepareComposer(LaunchRequest request) {
+        if (request.isFeedDeleted()) {
+            ToastUtil.showLongToast(this, getString(R.string.sorry_feed_already_delete));
+            return false;
+        }
+        fragmentVm = createComposer(request);
+        return fragmentVm != null;
+    }
 
+    private void trackExposure(LaunchRequest request) {
+        trackEvent("editpage_exp", "editpage", null, StatTracker.newBuilder(1)
+                .put("sourcepage", request.sourcePage).getParams());
+    }
+
+    private static String sourcePageOf(int source) {
         // Example: from_extras 19 gives sourcepage "from_chats". Any unlisted value, including the
         // default 0 when the extra is missing, leaves fromSource as initialized.
-        int source = getIntent().getIntExtra("from_extras", 0);
         String fromSource = "";
         switch (source) {
             case 15:
@@ -107,36 +121,26 @@
             default:
                 break;
         }
-        trackEvent("editpage_exp", "editpage", null, StatTracker.newBuilder(1)
-                .put("sourcepage", fromSource).getParams());
-
-        FeedEntity feed = (FeedEntity) getIntent().getSerializableExtra("feed");
-        // A positive delete time triggers the deleted-feed toast and finishes the activity.
-        if (feed != null && feed.getDeleteTime() > 0L) {
-            ToastUtil.showLongToast(this, getString(R.string.sorry_feed_already_delete));
-            finish();
-        }
+        return fromSource;
     }
 
-    private void setupFragment() {
-        switch (type) {
+    /**
+     * Returns null for a type that no composer handles. This switch alone decides which types
+     * are supported.
+     */
+    private static PostFeedFragmentVM createComposer(LaunchRequest request) {
+        switch (request.type) {
             case 1:
             case 2:
             case 3:
             case 4:
                 // Types 1 to 4 share one composer; the whole extras bundle, including "type" and
                 // any image items, becomes its arguments.
-                fragmentVm = PostFeedFragment.newInstance(getIntent().getExtras());
-                break;
+                return PostFeedFragment.newInstance(request.extras);
             case 5:
-                fragmentVm = RepostFeedFragment.newInstance(getIntent().getExtras());
-                break;
+                return RepostFeedFragment.newInstance(request.extras);
             default:
-                break;
-        }
-
-        if (fragmentVm != null) {
-            addFragment(R.id.container, fragmentVm);
+                return null;
         }
     }
 
@@ -155,4 +159,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * What the starting intent asks for, read once before any composer is built.
+     */
+    private static class LaunchRequest {
+
+        /**
+         * Read from the "type" extra, with -1 when the extra is missing.
+         */
+        private final int type;
+        private final String sourcePage;
+        private final FeedEntity feed;
+        private final Bundle extras;
+
+        LaunchRequest(Intent intent) {
+            type = intent.getIntExtra("type", -1);
+            sourcePage = sourcePageOf(intent.getIntExtra("from_extras", 0));
+            feed = (FeedEntity) intent.getSerializableExtra("feed");
+            extras = intent.getExtras();
+        }
+
+        boolean isFeedDeleted() {
+            return feed != null && feed.getDeleteTime() > 0L;
+        }
+    }
+
 }
